When a chapter's text is first built, verse text already starts in the night reading color if night mode is on. The words of Christ and the verse numbers do not. They always start in their day colors, and the words of Christ stay red even when red-letter mode is off. Until the text is recolored it is inconsistent. The initial colors of both should follow the current night and red-letter modes.

Today applyVerse chooses its starting text color from the formatter. It uses getBibleNightModeTextColorResId when isNightReadingMode is true and getBibleTextColorResId otherwise. applyWordOfChrist does not make that choice. It always builds its CustomForegroundColorSpan from getBibleWordOfChristTextColorResId. applyVerseNumber likewise always uses getVerseNumberTextColorResId. The result is that freshly built text mixes modes. At night the surrounding verse is already in the night color, while Christ's words and the verse numbers still carry their day colors. With red-letter mode off, Christ's words are still red. formatVerseSpans repairs this later. The builder in the helper probably calls decorateVerse after the apply pass, but any range that is not decorated keeps the wrong colors.

The rules I want already exist in formatVerseSpans, so I mirror them for the default state. That state is unsaved, unselected and without a note, which is the same assumption applyVerse makes at build time. For the words of Christ, red-letter mode on picks getBibleWordOfChristNightModeTextColorResId at night and getBibleWordOfChristTextColorResId by day. Red-letter mode off falls back to the plain-text rule: the night text color at night and the normal Bible text color by day. For verse numbers, an unselected verse in night mode gets the night text color and otherwise gets the verse number color. I choose the resource id locally in each apply method, in the same style as the verseTextColorResId choice in applyVerse. Calling formatVerseSpans from the apply methods is not a good fit. It walks a whole range and needs saved and selection flags that do not exist yet at build time, and it would also touch spans belonging to elements not yet styled.

Take night mode on and red-letter mode off. Today a word of Christ starts in the red-letter day color. After the change it starts in the night text color, which is what formatVerseSpans would set for an unsaved, unselected verse. With night mode off and red-letter mode on, both versions give the word-of-Christ color, so nothing changes for the default daytime setup. A verse number at night moves from the day verse number color to the night text color. By day it keeps the verse number color.

Nothing else changes. The span types stay wordOfChrist and verseNumber, so the later recoloring in formatVerseSpans still finds and adjusts them. Offsets, insertions and return values are untouched, so the running insertedChars count at the call sites behaves as before. A verse with a note still turns its number white only when formatVerseSpans recolors it, because note state is not known while building. The doc comment on applyVerseNumber mentions its color, so I update it to say the color follows night mode.

A test should build a verse with a word-of-Christ range and a verse number under each combination of the night and red-letter flags. It should then assert that the span colors equal what formatVerseSpans yields for an unsaved, unselected, non-note verse. That pins the two code paths to the same rule.

@@ -316,9 +316,31 @@
 
 		final int spanStartIndex = wordOfChrist.getIndex();
 		final int spanEndIndex = wordOfChrist.getIndex() + wordOfChrist.getLength();
+
+		// The starting color follows the same modes formatVerseSpans uses for an unsaved,
+		// unselected verse: red-letter colors only in red-letter mode, plain text colors otherwise.
+		int wordOfChristColorResId;
+
+		if (bibleFormatter.isRedLetterMode()) {
+
+			if (bibleFormatter.isNightReadingMode()) {
+				wordOfChristColorResId = bibleFormatter.getBibleWordOfChristNightModeTextColorResId();
+			} else {
+				wordOfChristColorResId = bibleFormatter.getBibleWordOfChristTextColorResId();
+			}
+
+		} else {
+
+			if (bibleFormatter.isNightReadingMode()) {
+				wordOfChristColorResId = bibleFormatter.getBibleNightModeTextColorResId();
+			} else {
+				wordOfChristColorResId = bibleFormatter.getBibleTextColorResId();
+			}
+		}
+
 		final CustomForegroundColorSpan wordOfChristColor = new CustomForegroundColorSpan(
 			Enums.ForegroundColorSpanType.wordOfChrist,
-			ColorUtil.getResource(bibleFormatter.getBibleWordOfChristTextColorResId()));
+			ColorUtil.getResource(wordOfChristColorResId));
 
 		sbText.setSpan(wordOfChristColor, spanStartIndex, spanEndIndex, 0);
 
@@ -327,7 +349,8 @@
 
 	/**
 	 * Inserts the verse number text and styles it bold, raised by CustomSuperscriptSpan, with its
-	 * own typeface, size and color. It also adds a VerseNumberHighlightSpan, which
+	 * own typeface, size and color; the color starts as the night-mode text color when night
+	 * reading is on, as applyVerse does. It also adds a VerseNumberHighlightSpan, which
 	 * formatVerseSpans later recolors for verses that have notes. The offset grows by the number's
 	 * length.
 	 */
@@ -348,9 +371,17 @@
 			bibleFormatter.getVerseNumberTypeface());
 		final AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(
 			(int) bibleFormatter.getVerseNumberTextSize());
+		int verseNumberColorResId;
+
+		if (bibleFormatter.isNightReadingMode()) {
+			verseNumberColorResId = bibleFormatter.getBibleNightModeTextColorResId();
+		} else {
+			verseNumberColorResId = bibleFormatter.getVerseNumberTextColorResId();
+		}
+
 		final CustomForegroundColorSpan versNumberColor = new CustomForegroundColorSpan(
 			Enums.ForegroundColorSpanType.verseNumber,
-			ColorUtil.getResource(bibleFormatter.getVerseNumberTextColorResId()));
+			ColorUtil.getResource(verseNumberColorResId));
 		final VerseNumberHighlightSpan verseNumberHighlightSpan = new VerseNumberHighlightSpan(
 			ColorUtil.getResource(bibleFormatter.getVerseNumberNoteSavedTextColorResId()));
 
